This response type can only be built with chosen values through the constructor meant for deserialization, which needs a bit mask. Any caller that wants an entry for a given key and label has to pass the magic value 3. The "no character" placeholder is also hard to work with. Its key, -1000, and its label are literals inside the no-argument constructor, so code that wants to know whether the user picked that placeholder has to repeat -1000 itself. Entries should be buildable directly from a key and a label, and the placeholder and its values should be recognisable without copying literals.

Right now the class has two constructors. The one taking `(int i, int key, String label)` is what `Serializer.deserialize` calls with the mask it collected while reading elements. It checks `3 != (i & 3)` and, if either bit is missing, calls `SerialUtils.throwMissingFieldsBits`, which always throws. The other constructor takes no arguments and sets `key` to -1000 and `label` to a fixed Persian text, giving a preset entry. Nothing else creates instances.

That leaves two gaps. First, building an entry in code, for a default list or a test fixture, means calling the mask constructor and knowing that 3 means "both fields present". Passing 1 by mistake does not leave a field unset. It throws a missing-field exception naming `key`, the serialized name of the label. Second, the placeholder's identity is buried in literals. A caller who wants to treat "no character selected" specially has to compare `key` against -1000 on its own, and that copy of the number drifts from the constructor the moment one of them changes.

I want a plain two-argument constructor `(int key, String label)`, two public constants for the placeholder's key and label, an `isNone()` check, and a small `none()` factory on the `Companion`. The `Companion` is where `serializer()` already lives, so that is where callers look for helpers that are not tied to an instance.

There are other ways to do this. I could make the mask constructor more forgiving, or add a static factory that calls it with 3. Loosening the mask check would weaken the guarantee deserialization depends on, so that is out. A factory around the mask constructor would still leave the mask in the only public way to get chosen values. A real two-argument constructor is the most direct fix. Its signature `(int, String)` cannot clash with `(int, int, String)` or with the no-argument one. It checks `label` with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters. That way `hashCode`, which calls `this.label.hashCode()` unconditionally, never sees a null label from this path.

The no-argument constructor then delegates to the new one with `NONE_KEY` and `NONE_LABEL`. Its result is exactly the same as before: key -1000 and the same label string, copied character for character into the constant. Both constants are compile-time literals (`static final int` and `static final String`), so they are ready before any instance or the `Companion` is created. The javadoc on that constructor currently says "Fixed key -1000 and a fixed label." I will update it to refer to the constants so it stays true if the preset values are ever read from there. The header comment describes the constructors, and it gets a sentence about the direct constructor and `isNone`.

I also have to decide what "is the placeholder" means. `equals` compares both key and label. But the key is the identifier a server returns, and the label is display text, so I compare only the key in `isNone()`. A list entry that arrives with key -1000 and a differently worded label still counts as the "none" choice. I will say this in the method's javadoc so nobody mistakes it for `equals(new RecipientShenasnameCharacterIdResponse())`. The `none()` factory returns a fresh instance, just as the no-argument constructor does. I deliberately avoid a shared singleton, because the existing constructor hands out a new object each time and callers may rely on identity differences, however unlikely that is.

Serialization stays as it is. The descriptor, element names `value` and `key`, element order, `childSerializers`, `serialize` and `deserialize` are all untouched. The new static fields do not take part in what `Serializer` writes or reads, because it encodes only `response.key` and `response.label` at indices 0 and 1. Stored data and server responses decode exactly as they do today, and the mask constructor keeps its check.

Here are two examples. Today, building key 5 with label "A" in code means writing `new RecipientShenasnameCharacterIdResponse(3, 5, "A")`. Writing `(1, 5, "A")` instead goes through `throwMissingFieldsBits(1, 3, …)` and throws. After the change, `new RecipientShenasnameCharacterIdResponse(5, "A")` gives key 5 and label "A", and `isNone()` is false because 5 differs from -1000. For the placeholder, `new RecipientShenasnameCharacterIdResponse()` still gives key -1000 and the fixed label. `Companion.none()` gives an equal instance, both report `isNone()` as true, and `NONE_KEY` reads -1000.

Edge cases to check. Passing null as the label to the new constructor throws from `checkNotNullParameter` rather than later in `hashCode`. A deserialized entry whose `value` is -1000 reports `isNone()` as true whatever its label. Any other key, including 0, reports false. 0 is also the default the decode loop starts `key` with, but that only matters if bit 0 is unset, and the mask check covers that case.

A test should cover the following. The two-argument constructor stores exactly what it is given and equals the mask-built instance for the same values. The no-argument constructor and `none()` produce equal instances with `NONE_KEY` and `NONE_LABEL`. `isNone()` follows the key alone: true for key -1000 with any label, false for 5. Null labels are rejected. A round trip through the serializer is unchanged.

@@ -2,20 +2,40 @@
  * Holds an integer key and a text label and serializes them with kotlinx.serialization as two
  * required elements. In serialized form the int is named value and the label is named key, so the
  * element names differ from the field names. The Serializer's decode loop records each element it
- * has seen in a mask, and the mask constructor checks that mask. The no-argument constructor
- * builds a preset instance without any serialized input.
+ * has seen in a mask, and the mask constructor checks that mask. The two-argument constructor
+ * builds an instance from a key and a label directly, without a mask. The no-argument constructor
+ * builds the preset "none" instance from NONE_KEY and NONE_LABEL, and isNone tells that preset
+ * apart from a real entry.
  */
 package unnamed;
 
 @Serializable
 public final class RecipientShenasnameCharacterIdResponse {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Key of the preset "none" entry built by the no-argument constructor.
+     */
+    public static final int NONE_KEY = -1000;
+
+    /**
+     * Label of the preset "none" entry built by the no-argument constructor.
+     */
+    public static final String NONE_LABEL = "بدون حرف";
+
     public final int key;
     public final String label;
 
     public static final class Companion {
         public final KSerializer<RecipientShenasnameCharacterIdResponse> serializer() {
             return RecipientShenasnameCharacterIdResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new preset "none" instance, the same as the no-argument constructor.
+         */
+        public final RecipientShenasnameCharacterIdResponse none() {
+            return new RecipientShenasnameCharacterIdResponse();
         }
     }
 
@@ -102,6 +122,16 @@
         this.label = label;
     }
 
+    /**
+     * Builds an entry from a key and a label without going through the serializer, so no mask has
+     * to be supplied.
+     */
+    public RecipientShenasnameCharacterIdResponse(int key, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.key = key;
+        this.label = label;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,16 +154,23 @@
         return this.label.hashCode() + (Integer.hashCode(this.key) * 31);
     }
 
+    /**
+     * Returns true when this entry is the preset "none" choice. Only the key is compared, so an
+     * entry that arrives with NONE_KEY and some other label still counts as the preset.
+     */
+    public final boolean isNone() {
+        return this.key == NONE_KEY;
+    }
+
     @Override
     public final String toString() {
         return io.sentry.android.core.internal.tombstone.b.a(this.key, "RecipientShenasnameCharacterIdResponse(key=", ", label=", this.label, ")");
     }
 
     /**
-     * Fixed key -1000 and a fixed label.
+     * Preset "none" entry: key NONE_KEY and label NONE_LABEL.
      */
     public RecipientShenasnameCharacterIdResponse() {
-        this.key = -1000;
-        this.label = "بدون حرف";
+        this(NONE_KEY, NONE_LABEL);
     }
 }
